Clicking the status LED checks the server right on the AWT event thread. With the socket method, or a slow status URL, the whole applet freezes until the server answers or the connection fails. During that time the LED stays drawn pressed, the text bar ignores the mouse, and the button does not respond.

A click on the LED should only ask for a check and return at once, with the network work done in the background. Rapid repeated clicks should not stack up a queue of checks. Stopping the applet should end that background work cleanly.

Right now mouseUp clears mousedown, calls MyServerStatus directly and then calls repaint. MyServerStatus does blocking network I/O. For statusmethod "o" it opens statusURL and reads a line. For "s" it resolves the local host name, opens a Socket to hostname and socketport, writes four lines and reads a reply. All of that happens on whichever thread calls it, and for a click that is the AWT event thread. The comment above the call admits as much: the display waits for the reply.

The applet already has a second thread it does nothing with. start creates runner, but run has an empty body, so the thread ends at once. The javadoc says so too: all periodic work lives in ssaStatusThread. The obvious home for click-triggered checks is this runner, which the applet already owns, starts in start and tears down in stop.

I could spawn a fresh Thread per click. That is simpler, but nothing would stop a user from firing ten concurrent socket checks by clicking ten times. Each would write to newStatus in whatever order they finished. With a single long-lived runner and a pending-request flag, repeated clicks coalesce. I could also push the click through ssaStatusThread, but its loop and sleep timing belong to that class, and this change should stay within this applet.

The design is a lock object, checkLock, plus a boolean checkRequested guarded by it. run loops. Inside synchronized(checkLock) it waits while no request is pending and it is still the current runner. When it wakes it checks again whether it is still the runner. If it is, it clears the flag, leaves the lock and calls MyServerStatus. The network call happens outside the lock on purpose. If it ran inside, a click arriving mid-check would block the event thread on the lock, which is the very freeze this change is meant to remove. I use a separate lock object rather than the applet itself so the applet's own monitor stays out of it.

A new public method, requestStatusCheck, takes the lock and returns false if runner is null. Otherwise it sets checkRequested and notifies. If a request is already pending, setting the flag again changes nothing, so that click folds into the pending check. If a check is running and one more click arrives, one further check follows, so the result always starts after the last click. Three quick clicks during a slow check therefore produce the running check plus exactly one more, not three more.

mouseUp calls requestStatusCheck and falls back to calling MyServerStatus itself only when that returns false. Clicks delivered to an applet that has not been started, or has been stopped, then behave exactly as today. That matters for any harness that drives init and mouse events without start. The repaint after the call stays, and now takes effect immediately, so the LED pops back up as soon as the button is released.

stop currently calls runner.stop(). That kills the thread at an arbitrary point, possibly while it holds checkLock or sits halfway through writing to a socket, and Thread.stop is deprecated. Since run now loops, it needs a real way out. stop sets runner to null, then under checkLock clears any pending request and calls notifyAll. A runner parked in wait wakes, sees runner != me and returns. A runner that is in the middle of MyServerStatus finishes that check, loops back, sees it is no longer the runner and returns. Clearing checkRequested in stop means a click made just before stop does not fire after it. A fresh runner made by a later start begins with no pending work.

For the runner != me test to be reliable, runner has to be read consistently across threads. The reads inside the synchronized block are ordered against stop, because stop notifies under the same lock after writing null. requestStatusCheck also reads runner. I still mark the field volatile so every read sees the latest assignment. That keeps the field's name and type as they are.

Today a RuntimeException thrown from MyServerStatus on the event thread is reported by AWT and forgotten. A SecurityException from InetAddress.getLocalHost or from opening the Socket in a sandboxed applet is the likely case. On the runner it would end the thread, and every later click would quietly do nothing except set a flag nobody reads. So run catches RuntimeException around the call, reports it with titlemsg in the same style as the other messages, and keeps looping. IOException is already caught inside MyServerStatus and needs nothing here. The UnknownHostException path inside it still returns without repainting, exactly as it does now.

Concurrency with the poller deserves a check. ssaStatusThread calls MyServerStatus from its own thread, and before this change a click could already run it on the event thread at the same moment. Two threads writing newStatus is therefore not new. The runner simply replaces the event thread as the second caller. I am not adding synchronization to MyServerStatus, because that would make a click-triggered check wait behind a slow periodic one and vice versa. Direct calls to MyServerStatus from other code keep their current synchronous behaviour, and the method itself is untouched.

Take an example with statusmethod "s" and a host that does not accept the connection. Before, a click enters MyServerStatus on the event thread and sets newStatus to "2". It then waits inside new Socket until the connect fails, with the LED still drawn pressed, then reports "Error opening stream..." through titlemsg and repaints. After, mouseUp sets checkRequested, returns and repaints the LED raised. The runner wakes, does the same failing connect and the same titlemsg, and repaints. The lamp drawing ends up the same, but the event thread never waits. With statusmethod "o" and a URL whose first line is "1", both versions end with newStatus "1" and the green plus lamp. Only the thread that got there differs.

Comments have to follow the code. The javadoc on run no longer holds and now describes the wait-and-check loop. The mouseUp comment about the event thread waiting is replaced with one describing the hand-off and the fallback. The runner field's comment notes that it now does the clicked checks. The comment in start about the poller being created anew on every start stays true. The runner part of start is unchanged: it still creates the thread only when runner is null, and stop leaves it null.

A test should pin down several cases. After init without start, requestStatusCheck returns false, and a mouseUp on the LED still performs the check synchronously. After start, a mouseUp returns without performing the check itself, and newStatus reaches the server's answer shortly afterwards. Several requests made while a check is blocked lead to at most one extra check. After stop, the runner thread terminates and requestStatusCheck returns false. A start following a stop yields a working runner again, and the existing test that opens two applets and stops the first should keep passing.

@@ -26,8 +26,13 @@
  */
 public class ssaTemplate extends Applet implements Runnable {
 
-    Thread runner;
-                                // Our Applet can run on it's own Thread
+    volatile Thread runner;
+                                // Our Applet can run on it's own Thread; it performs the
+                                // status checks requested by clicks on the LED
+    Object checkLock = new Object();
+                                // Guards checkRequested between the event thread and the runner
+    boolean checkRequested = false;
+                                // A click on the LED asked for a check the runner has not begun
 
     ssaStatusThread sleeper = null;
                                 // This applet's thread to check status
@@ -119,17 +124,51 @@
     
 	    if (runner != null) 
 		{
-		runner.stop();
+		// The runner is told to finish rather than killed: a waiting runner wakes and exits,
+		// a check already under way runs to its end and the thread exits afterwards.
 		runner = null;
+		synchronized (checkLock)
+		    {
+		    checkRequested = false;
+		    checkLock.notifyAll();
+		    }
 		}
 	    }
 	} 
     
     /**
-     * The runner thread returns at once; all periodic work happens in ssaStatusThread.
+     * The runner waits for clicks on the LED and performs each requested status check off the
+     * event thread; the periodic checks still happen in ssaStatusThread.
      */
     public void run() 
 	{
+	Thread me = Thread.currentThread();
+	while (true)
+	    {
+	    synchronized (checkLock)
+		{
+		// Sleep until a click asks for a check or stop replaces this thread.
+		while (!checkRequested && runner == me)
+		    {
+		    try 
+			{ checkLock.wait(); }
+		    catch (InterruptedException e) 
+			{ return; }
+		    }
+		if (runner != me)
+		    return;
+		checkRequested = false;
+		}
+	    // The check runs outside the lock, so a click during it never blocks the event thread.
+	    try 
+		{
+		MyServerStatus();
+		}
+	    catch (RuntimeException e) 
+		{
+		titlemsg("Status check failed: "+e);
+		}
+	    }
     }
     
     public Insets insets() {
@@ -279,15 +318,33 @@
 	     && status != null )
 	    {
 	    mousedown = false;
-	    // A click releasing on the LED checks immediately on the event thread, so the display
-	    // waits for the reply.
-	    MyServerStatus();
+	    // A click releasing on the LED only asks the runner for a check, so the event thread
+	    // is free while the server answers and the LED is redrawn at once. Without a runner
+	    // the check is done here as before.
+	    if (!requestStatusCheck())
+		MyServerStatus();
                 // Go check the status when the user clicks on LED
 	    repaint();
 	    }
 	return true;
         }
     
+
+    /**
+     * Asks the runner for a status check and returns at once. A click made while a request is
+     * still pending is folded into it. Returns false when there is no runner to do the check.
+     */
+    public boolean requestStatusCheck()
+	{
+	synchronized (checkLock)
+	    {
+	    if (runner == null)
+		return false;
+	    checkRequested = true;
+	    checkLock.notifyAll();
+	    }
+	return true;
+	}
 
     public void MyServerStatus()
 	{
